The throttle test only covers a limit of 1, so an implementation that admits a single event per window, whatever the configured limit, would still pass. It also never shuts down the extra agent it starts. The test should check a larger limit too and clean up after itself.

Today the throttle test starts a second agent with startAgent(1) and dispatches two events with start_time 1 and 2 through its processor. It waits until that store holds exactly one event, sleeps 200 ms and asserts the count is still 1. That proves something is rejected. It does not prove the configured limit is what gets admitted. A throttle that always lets one event through per window behaves the same at a limit of 1, so the number passed to startAgent is never really exercised. The second agent is also never handed to EventDispatcher.shutdown. The @After method only stops the agent built in @Before, so this one stays alive for the rest of the run.

I want a small reusable check that takes a limit and a number of events to send. It starts its own agent with that limit, dispatches the events back to back with start_time 1 through sent, waits for at least limit events, and gives late arrivals the same 200 ms as before. Then it asserts that exactly limit events are stored, and it shuts the agent down in a finally block. I prefer this to copying the existing body with new numbers, because each extra case would need its own cleanup. Reusing the shared agent is not an option, since its limit is fixed at 100 in @Before.

The test then calls the check twice. With limit 1 and two events, one event is stored, as now. With limit 3 and five events, three are expected to be stored, while a throttle stuck at one admission would leave only one. Waiting for at least limit instead of exactly limit does not weaken anything. An overshoot still fails at the assertEquals after the sleep, and with a clearer message than a timeout. Like the current test, the check assumes that all dispatches land in the same throttle window, which back-to-back dispatching should give.

The start_time values change from the literals 1L and 2L to (long) i, so they stay long values rather than ints. The comment in the test is updated to describe both cases.

@@ -106,6 +106,27 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Starts a separate agent with the given throttle limit, dispatches sent events in quick
+     * succession and checks that exactly limit of them are stored. The agent is shut down
+     * afterwards even if the check fails.
+     */
+    static void assertThrottleAdmits(int limit, int sent) throws Exception {
+        EventDispatcher throttledAgent = startAgent(limit);
+        try {
+            EventDispatcher throttled = (EventDispatcher) throttledAgent.processorOrStatistics;
+            for (int i = 1; i <= sent; i++) {
+                throttled.dispatchInSession(new JSONObject().put("start_time", (long) i), null);
+            }
+            EventStore throttledStore = (EventStore) throttled.communicationOrStore;
+            waitFor(() -> throttledStore.all().size() >= limit);
+            Thread.sleep(200);
+            assertEquals(limit, throttledStore.all().size());
+        } finally {
+            EventDispatcher.shutdown(throttledAgent);
+        }
+    }
+
     EventContext session() {
         return Closer.currentSession(SessionRegistry.instance);
     }
@@ -182,14 +203,10 @@
 
     @Test
     public void throttleAdmitsTheLimitPerWindow() throws Exception {
-        // With a limit of 1, the second event in the same window is expected to be rejected.
-        EventDispatcher throttled = (EventDispatcher) startAgent(1).processorOrStatistics;
-        throttled.dispatchInSession(new JSONObject().put("start_time", 1L), null);
-        throttled.dispatchInSession(new JSONObject().put("start_time", 2L), null);
-        EventStore throttledStore = (EventStore) throttled.communicationOrStore;
-        waitFor(() -> throttledStore.all().size() == 1);
-        Thread.sleep(200);
-        assertEquals(1, throttledStore.all().size());
+        // With a limit of 1, the second event in the same window is expected to be rejected; with
+        // a limit of 3, five events in the same window are expected to leave three stored.
+        assertThrottleAdmits(1, 2);
+        assertThrottleAdmits(3, 5);
     }
 
     @Test
